When the feed screen stops a video, it never starts it again. Leaving the app and coming back, saving a clip, or sharing one all leave the page frozen until the user swipes to another item. Please make the current video carry on from where it stopped once the user is back on the screen, whether a download succeeded or failed and whether or not the share target could be opened. It should stay silent while a share is still being prepared, and a video that was already paused beforehand must stay paused.

The cause sits in onPause. It calls setPlayWhenReady(false) on activePlayer, and its own comment says that only playVideoAt ever sets the value back to true, when a new page is shown. So playback has a way to stop but no way to continue on the same page. The buffer is kept, which means nothing has to be loaded again to carry on; the player only needs to be told to play.

Two kinds of stop go through this method. One is the real lifecycle event, when another app or the lock screen takes over. The other is an item button, which calls onPause by hand before a download. The second kind matters for the design, because after a plain save the activity was never really paused, so no onResume follows. Putting setPlayWhenReady(true) in onResume alone would fix the return from another app and leave the save case frozen.

The signal common to both is window focus. The download dialog takes focus when it opens and gives it back when it closes, and a return from another app or from the lock screen also ends with the activity's window focused. I therefore want onWindowFocusChanged to be the main trigger, with a small resumePausedVideo method that does the checking. That method also asks hasWindowFocus(), so a call made while the dialog or another app is in front does nothing and leaves the work to the later focus event.

Focus events also arrive for other reasons, such as closing the notification shade, so I cannot start the player on every one of them. A viewer can probably pause through the player view's own controls, and that choice should hold. onPause will therefore record resumeOnReturn only when activePlayer reports playWhenReady as true at that moment. It must only ever set the flag there, never clear it: a button tap followed by a real pause runs onPause twice, and the second run finds the player already stopped. Assigning the value outright would lose the memory on that second run.

Take a playing video and a tap on save. Today playWhenReady goes from true to false, the file arrives, the success toast shows, and the value is still false. With the new lines the tap sets resumeOnReturn to true and playWhenReady to false; when the dialog closes and focus returns, resumePausedVideo clears the flag and sets playWhenReady to true. If the viewer had paused first, onPause reads false, the flag stays false, and the focus event changes nothing.

Sharing needs more care. The dialog closes before the media scan has finished, so focus returns while the share intent is still being prepared. Resuming at that point would play a burst of sound just before the other app opens. I want a second flag, sharePending, set when scanAndShare begins for any tag other than "save" and cleared when the scan callback reaches the main thread. While it is true, resumePausedVideo leaves the player alone. Simply accepting the burst would be shorter, but it would be an audible flaw that is absent today.

Once the callback has started another activity, nothing more is needed: this one pauses, and focus comes back with the user. The outcomes that open nothing are different, because no focus event follows them. With the "ShareWhatsapp" tag and no such app installed, today startActivity throws, the catch shows its toast and the page stays still. Under the new code that catch also calls resumePausedVideo, and since sharePending is already false and the window has focus, the video continues behind the toast. The chooser branch for "ShareInsta" and the "ShareFB" loop need the same in their catches.

The "ShareFB" loop has one more quiet exit. When no accepting activity matches, it runs out of entries and breaks without a toast. That would leave a silent, frozen page with no hint at all, so this exit has to resume playback too. I will not add a message there; that would be a separate decision.

A very fast failure is the other race. If a download errors almost at once, the dialog may come and go before the activity's window ever loses focus, and then no focus event is delivered. Calling resumePausedVideo right after dismissDownloadDialog in onError covers this: if focus was never lost, it resumes immediately, and if the dialog did have focus, the check fails and the event follows. The call at the start of scanAndShare does the same for a fast save, and for a share it does nothing because sharePending has just been set. An onResume override handles a brief real pause in the same way.

releasePlayer has to change as well. It releases activePlayer but keeps the reference, which was tolerable while the only later calls were to stop it. With a resume path, a page that builds no player, such as an ad page, could be asked to play a released one. Setting the field to null closes that, and the null-safe calls in onPause and onStop already cope. Both flags should be cleared there too, since they describe the page being left; this also means that a scan which never reports back cannot hold later pages silent.

Opening the screen does not change. The search screen and the latest list start it with a position extra, and on that first entry resumeOnReturn is false, so neither onResume nor the first focus event touches the player. The toasts, the share intents and the file handling keep their present behaviour.

Tests should pin down a few sequences: play, pause, regain focus, and expect playWhenReady true; the same with the player stopped beforehand, expecting false; onPause twice and then focus, expecting true; and a share whose focus returns before the scan ends, expecting false until the target fails to open or the user comes back. One more should change page between pause and focus and check that the old player is not touched.

@@ -127,9 +127,20 @@
     private var adapter: WatchAdapter? = null
     /**
      * Points at the player of the page currently playing; onPause, onStop, onDestroy and
-     * releasePlayer all act through this field, not through player.
+     * releasePlayer all act through this field, not through player. It is null while the current
+     * page has no player, as on an ad page.
      */
     private var activePlayer: SimpleExoPlayer? = null
+    /**
+     * True after onPause has stopped a video that was playing. It stays false for a video that
+     * was already paused, so such a video is not started again.
+     */
+    private var resumeOnReturn = false
+    /**
+     * True from the start of the media scan until its callback runs, when the file is about to be
+     * shared. It keeps the video silent in the gap between the download dialog and the other app.
+     */
+    private var sharePending = false
     /**
      * Receives each newly built player in playVideoAt before it is copied into activePlayer.
      */
@@ -489,12 +500,47 @@
     }
 
     /**
-     * Only clears playWhenReady and keeps the buffer. In this class, only playVideoAt sets it back
-     * to true, when a new page is shown.
+     * Only clears playWhenReady and keeps the buffer, so resumePausedVideo can carry on from the
+     * same position. The item buttons call this method directly as well, so a second call may find
+     * the video already stopped; it then leaves resumeOnReturn as it is.
      */
     override fun onPause() {
         super.onPause()
+        if (activePlayer?.playWhenReady == true) {
+            resumeOnReturn = true
+        }
         activePlayer?.setPlayWhenReady(false)
+    }
+
+    /**
+     * Covers a short pause during which the window never lost its focus; otherwise
+     * onWindowFocusChanged does the work.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePausedVideo()
+    }
+
+    /**
+     * The window regains focus when the download dialog closes and when the user comes back from
+     * another app, so both cases resume the video here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumePausedVideo()
+        }
+    }
+
+    /**
+     * Starts the video that onPause stopped. Does nothing while a share is being prepared or while
+     * a dialog or another app has the focus.
+     */
+    private fun resumePausedVideo() {
+        if (resumeOnReturn && !sharePending && hasWindowFocus()) {
+            resumeOnReturn = false
+            activePlayer?.setPlayWhenReady(true)
+        }
     }
 
     override fun onStop() {
@@ -575,6 +621,9 @@
                         deletePartialFile(str2)
                         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
                         dismissDownloadDialog()
+                        // A quick failure can close the dialog before it ever took the focus, and
+                        // then no focus change follows.
+                        resumePausedVideo()
                     }
                 })
         }
@@ -605,6 +654,10 @@
     fun releasePlayer() {
         activePlayer?.removeListener(this)
         activePlayer?.release()
+        // The next page may build no player, so the released one must not be resumed later.
+        activePlayer = null
+        resumeOnReturn = false
+        sharePending = false
     }
 
     class DownloadStartListener : OnStartOrResumeListener {
@@ -629,6 +682,9 @@
     @SuppressLint("WrongConstant")
     fun scanAndShare(videoUrl: String?, str2: String, str3: String) {
         val system = downloadTimeMillis
+        // A plain save can resume at once; a share stays silent until the callback below has run.
+        sharePending = !str3.equals("save", ignoreCase = true)
+        resumePausedVideo()
         MediaScannerConnection.scanFile(
             this,
             arrayOf(
@@ -637,6 +693,9 @@
             ),
             null,
             OnScanCompletedListener { path, uri -> runOnUiThread {
+                // Branches that open no other app resume the video themselves; after the others it
+                // resumes when the user comes back.
+                sharePending = false
                 Log.i(
                     "ExternalStorage", "Scanned " + path + ":"
                 )
@@ -667,6 +726,7 @@
                     try {
                         startActivity(whatsappIntent)
                     } catch (e: ActivityNotFoundException) {
+                        resumePausedVideo()
                         Toast.makeText(
                             getContext(),
                             "WhatsApp have not been installed.",
@@ -698,6 +758,7 @@
                     try {
                         startActivity(chooser)
                     } catch (e: java.lang.Exception) {
+                        resumePausedVideo()
                         Toast.makeText(
                             getContext(),
                             "Instagram App is not installed",
@@ -717,6 +778,7 @@
                         getPackageManager().queryIntentActivities(intent, 0).iterator()
                     while (true) {
                         if (!it.hasNext()) {
+                            resumePausedVideo()
                             break
                         }
                         val info = it.next() as ResolveInfo
@@ -728,6 +790,7 @@
                             try {
                                 startActivity(intent)
                             } catch (e2: ActivityNotFoundException) {
+                                resumePausedVideo()
                                 Toast.makeText(
                                     getContext(),
                                     "Facebook have not been installed.",
